In the cart's edit mode, tapping the delete button removes every checked ticket straight away. One slip of the finger can wipe several tickets from the cart, and there is no way to back out. Deleting should first ask the user to confirm and say how many tickets will go. Cancelling must leave the cart and the current selection exactly as they were.

Today delTickets walks the adapter's activities and skips finished ones. For every valid, checked ticket it builds a CartUpdate with OP_DEL, then hands the list to invoke_update_api. That call posts it to the cart-update API at once. Nothing stands between the tap on the submit button in edit mode and the server request. The edit-mode list starts with nothing checked, but a single tap on the check-all box can select every valid ticket. After that, one more tap deletes them all. That is too easy for a destructive action on a shopping cart.

The natural point to ask is the end of delTickets. By then the list of deletions is already known, so the dialog can show the real count. The wording stays with what the code actually does. I will use AlertDialog.Builder from the platform, with getThisActivity() as the context, the same BaseActivity the fragment already uses for toasts and API calls. The title reuses R.string.txt118, the delete label that updateDelButton already shows. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal built from delEntity.size(), in line with the hard-coded texts elsewhere in the fragment. Only the positive button calls invoke_update_api. The negative button has no listener, so it just dismisses the dialog and changes no state. The checked flags on the tickets stay as they were, and so do the button label and clickability.

I do not want to prompt the user when there is nothing to delete. Today an empty list is still posted, and a comment in delTickets says so. That case keeps its old path: an empty delEntity goes straight to invoke_update_api as before, and the comment stays true. Only a non-empty list opens the dialog. The list is passed to the new helper as a final parameter, so the anonymous DialogInterface.OnClickListener can capture it. Its onClick(DialogInterface, int) implements the listener interface inside the anonymous class and does not clash with the fragment's own onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface.

As an example, say three valid tickets are checked in unfinished activities. At present, tapping delete sends one request with three OP_DEL entries at once. After the change, a dialog titled with the delete label reads "确定删除选中的3张票吗？". OK sends the same three-entry request, and after_invoke_update_api clears and reloads as it does now. Cancel sends nothing and leaves the list unchanged. With zero checked tickets, the behaviour does not change at all.

A test should check three things. The dialog appears only when the list is non-empty. The message count equals the number of OP_DEL entries. Cancelling produces no apiPost call and leaves every ticket's checked flag and the submit button text untouched.

@@ -12,8 +12,10 @@
 package com.bradatra.fumubang.activity.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -355,7 +357,28 @@
 				}
 			}
 		}
-		invoke_update_api(delEntity);
+		if (delEntity.isEmpty()) {
+			invoke_update_api(delEntity);
+			return;
+		}
+		confirmDelTickets(delEntity);
+	}
+
+	/**
+	 * 删除前确认，用户取消时不发送请求，选中状态保持不变。
+	 */
+	private void confirmDelTickets(final List<CartUpdate> delEntity) {
+		new AlertDialog.Builder(getThisActivity())
+				.setTitle(getString(R.string.txt118))
+				.setMessage("确定删除选中的" + delEntity.size() + "张票吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						invoke_update_api(delEntity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
